The account settings screen lets a user add an email account or change one, but there is no way to get rid of one. Once an account has been saved with all four values filled in, it stays in the stored list for good. A new account that was filled in by mistake can't be thrown away either, because it is saved as soon as the screen pauses.

The screen should offer a way to delete the account being edited. It should ask for confirmation first. For an account that was never stored, it should simply drop it. Afterwards it should leave the screen, and nothing should be written back on the way out.

Right now this fragment only ever writes accounts. storeSettings reads the whole list with AWSettings.getEmailAccounts. It then either replaces the entry at accountIndex or appends the account and records the new position in accountIndex. Finally it writes the list back with AWSettings.setEmailAccounts. onPause calls storeSettings whenever hasValidSettings holds. Nothing here removes an entry, so the only way a user can undo an account is to blank one of its fields. The stored entry survives that as well, because an invalid pause just skips the save and leaves the old value in place.

What I want is a "Delete Account" row in the list, next to "Verify Account". Tapping it opens a confirmation dialog. Confirming removes the account and closes the screen. The verify row already shows the pattern to follow: a settings_list_item_label cell whose settings_alerts_list_item_label text is set, with an OnClickListener, added to the MergeAdapter. I will build the delete row the same way and add it right after verifyCell, just before setListAdapter. It stays consistent with the other rows and needs no new layout.

The removal itself reuses the same two AWSettings calls that storeSettings uses, only in the other direction: read the list, call remove on it, write it back. accountIndex is an int, so ArrayList.remove picks the index overload rather than the object overload. That matters, because EmailAccountSettings probably has no equals that would make the object overload match the stored entry anyway.

The trickiest part is onPause. The delete path ends by finishing the activity, and that still pauses this fragment. Without a guard, onPause would see valid settings and call storeSettings. With accountIndex reset to -1, that would append the account again, which puts back exactly what the user just deleted. If accountIndex were left alone instead, it would overwrite whichever account had slid into that position. So I add an accountDeleted field that deleteAccount sets, and onPause checks it before hasValidSettings. I prefer a dedicated flag to overloading accountIndex with another sentinel value. The field comment already says -1 means "not yet in the stored list", and that meaning should stay intact.

A new account needs its own rule. If accountIndex is still -1 when the user confirms, nothing was ever stored, so there is nothing to remove. Setting the flag and finishing is enough to make sure the following pause does not append it. If the account was new but the screen has already paused once with valid values, storeSettings will have set accountIndex to the appended position. The delete then removes that entry like any other. Take three stored accounts and a new Yahoo account: after a pause with all values filled, it sits at index 3. Deleting it removes index 3 and leaves the original three.

For an existing account, the example works out like this. Say there are three stored accounts and the screen was opened with KEY_SETTINGS_ACCOUNT_INDEX set to 1. Today, tapping anything and leaving just rewrites entry 1 with the shown values. With the new row, confirming the delete leaves a list of two, and what used to be entry 2 is now entry 1. That shift is inherent in keeping accounts as a plain list. The settings activity probably reads the index fresh from the list each time it opens this screen, so it should not cause trouble. Background listeners that kept an index across the change would still need checking, though.

The index may also be stale. The list is re-read at delete time, but accountIndex came from the intent or from an earlier storeSettings. If something else shrank the list in the meantime, removing at an out-of-range index would throw. So I only remove when accountIndex is below the current size, and otherwise just write nothing. In both cases I reset accountIndex to -1, so the fragment no longer claims a position in the list.

For closing the screen I call finish on the activity. The activity gets the account index from its intent, and it hosts this fragment by replacing its container, so it is very likely started just to edit this one account. Finishing it is the natural way back to wherever the user came from. Popping the fragment back stack would depend on how the activity added the transaction, which I would rather not assume.

The verification dialog also needs care. If a verify test is running when the user deletes, verificationDialog may still be on screen. Finishing with it attached would leak the window. So deleteAccount dismisses it first when it is showing. The background task's onPostExecute still runs afterwards. It only sets text and visibility on views and text on the neutral button of the dismissed dialog, which does no harm.

The confirmation dialog uses AlertDialog.Builder, as the rest of the file does. It has a "Delete" positive button that calls deleteAccount and a "Cancel" negative button with no listener, so cancelling just closes it. The message depends on whether accountIndex is -1 at tap time. A new, never-stored account is described as discarded without saving. A stored account is described by its accountType, for example "Remove this IMAP account?". Checking at tap time rather than when the row is built means a new account that has since been stored by a pause gets the stronger warning.

No new imports are needed. AlertDialog, DialogInterface, FragmentActivity, ArrayList and the AWSettings and EmailAccountSettings types are all already imported. Nothing that other code relies on changes. create keeps its signature, and no existing field, getter or stored format is touched. When the delete row is not used, the behaviour is exactly the same as today: onPause reduces to the old hasValidSettings check.

A few comments have to follow the change. The header paragraph describes the screen as saving on pause and should also mention the delete row. The accountIndex comment should say that a delete resets it. The onPause comment, which says a save happens only when all four values are filled, should note that a delete comes first and suppresses the save.

A test should pin down four cases. With three stored accounts and index 1, deleting leaves two accounts and the former third one in position 1. The pause that follows the delete writes nothing. A new account that was never stored leaves the stored list unchanged after a delete. If the list has been shortened below accountIndex before the delete, no exception is thrown and the list is left as it is.

@@ -5,7 +5,8 @@
  * opens a popup that writes the typed value back into that row. The getters read values from those
  * row views, so they need onViewCreated to have run first. updateAccountSettings copies the values
  * into the shared account object, which onPause stores and the verify row tests on a background
- * task.
+ * task. The delete row removes the account from the stored list after a confirmation, or drops a
+ * new one that was never stored, and closes the screen without saving.
  */
 package com.cymenex.app.ui.fragments;
 
@@ -54,9 +55,16 @@
 	EmailAccountSettings accountSettings;
 	/**
 	 * -1 marks an account not yet in the stored list; storeSettings sets it to the new position
-	 * once appended, so a later pause updates that entry instead of appending again.
+	 * once appended, so a later pause updates that entry instead of appending again. Deleting the
+	 * account resets it to -1.
 	 */
 	int accountIndex = -1;
+
+	/**
+	 * Set once the account has been deleted or discarded, so the pause that follows while the
+	 * screen closes does not store it again.
+	 */
+	boolean accountDeleted = false;
 
 	/**
 	 * Holds the most recent verification dialog; each tap on the verify row replaces it.
@@ -251,6 +259,63 @@
 			accounts.add(accountSettings);
 		}
 		AWSettings.setEmailAccounts(activity, accounts);
+	}
+
+	/**
+	 * Removes this account from the stored list when it has an index, then closes the screen. A new
+	 * account that was never stored is simply dropped. Either way the following pause stores nothing.
+	 */
+	private void deleteAccount()
+	{
+		FragmentActivity activity = getActivity();
+
+		if (accountIndex != -1)
+		{
+			ArrayList<EmailAccountSettings> accounts = AWSettings.getEmailAccounts(activity);
+
+			// The index came from the intent or from storeSettings; skip the removal if the list
+			// has since shrunk below it.
+			if (accountIndex < accounts.size())
+			{
+				// Later accounts move up by one, e.g. removing index 1 of 3 puts the old index 2
+				// at index 1.
+				accounts.remove(accountIndex);
+				AWSettings.setEmailAccounts(activity, accounts);
+			}
+			accountIndex = -1;
+		}
+
+		accountDeleted = true;
+
+		// A running verification keeps going, but its dialog must not outlive the screen.
+		if (verificationDialog != null && verificationDialog.isShowing())
+			verificationDialog.dismiss();
+
+		activity.finish();
+	}
+
+	/**
+	 * Asks before deleting; Cancel has no listener, so it only closes the dialog. The message is
+	 * chosen at tap time, so a new account already stored by a pause gets the stronger warning.
+	 */
+	private void confirmDeleteAccount()
+	{
+		String message = accountIndex == -1 ?
+				"Discard this new account without saving it?" :
+				"Remove this " + accountSettings.accountType + " account? Its settings cannot be recovered.";
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Delete Account")
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteAccount();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
@@ -372,15 +437,28 @@
 		});
 		mergeAdapter.addView(verifyCell);
 
+		// Removes the account from the stored list, or drops a new one that was never stored.
+		View deleteCell = inflater.inflate(R.layout.settings_list_item_label, null);
+		((TextView) deleteCell.findViewById(R.id.settings_alerts_list_item_label)).setText("Delete Account");
+		deleteCell.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				confirmDeleteAccount();
+			}
+		});
+		mergeAdapter.addView(deleteCell);
+
 		setListAdapter(mergeAdapter);
 	}
 
 	@Override
 	public void onPause()
 	{
-		// Saves only when all four values are filled; otherwise edits are dropped, e.g. a new
-		// account with an empty password is never added.
-		if (hasValidSettings())
+		// Nothing is stored after a delete. Otherwise saves only when all four values are filled;
+		// otherwise edits are dropped, e.g. a new account with an empty password is never added.
+		if (!accountDeleted && hasValidSettings())
 			storeSettings();
 		super.onPause();
 	}
